Changing the content colour on the icon toast does nothing to an icon that is already showing: the new tint only appears once another bitmap is supplied. An icon on screen should take the new colour straight away, and go back to its own colours when the colour is 0. Otherwise a colour change that arrives while the toast is up leaves it in the old colour. Images the view was given some other way should not be recoloured.

Today `changeContentColor` only writes `mContentColor`. The field is read when `showBitmapContent` builds a fresh `BitmapDrawable` and, if the colour is not 0, gives it a `PorterDuffColorFilter` in SRC_IN mode. The comment in the setter admits as much: the value waits for the next bitmap. `VToastView` calls both methods on its `VToastImageView`, so whether a colour is visible depends on which call happens to come last.

The simplest route is to recolour the drawable that already exists. Setting a colour filter on a `BitmapDrawable` makes it ask its host view to redraw, so no new bitmap, measuring or layout is needed. Keeping the last bitmap and running `showBitmapContent` again would also work, but it repeats the size calculation and drawable creation just to swap a filter. The view-wide `ImageView.setColorFilter` is another candidate, but it would tint whatever image the view holds, including ones that did not come through `showBitmapContent`. I prefer to remember the drawable this class created in `mIconDrawable` and touch it only while `getDrawable()` still returns that same object. The view is an ordinary `ImageView`, so other code can put an image into it, and a drawable loaded from resources may share its state with others.

Both paths should follow the same rule, so the tint decision moves into one helper, `applyContentColor`. For a new drawable, a colour of 0 previously meant that no filter was set; clearing the filter on a drawable that has none gives the same untinted result. For an existing drawable the clearing matters, because otherwise an icon once tinted could never return to its own colours. One more case needs care: the owner of the bitmap may have recycled it before the colour changes. Forcing a redraw then would make the view draw a recycled bitmap, so in that case the setter only stores the colour, as it does now.

Take a view whose colour is 0 and which shows a bitmap, followed by `changeContentColor(0xFFFF0000)`. Under the present lines the field becomes red and the icon stays untinted until the next `showBitmapContent`. Under the new lines the same icon turns red at once. If `changeContentColor(0)` follows, the present lines again leave the icon alone, while the new ones remove the filter. When the colour is set first and the bitmap comes second, the bitmap gets the same SRC_IN filter as before.

A test should pin down both orders of the two calls, the return to 0, and a replaced image: after a different drawable is put into the view, a colour change must leave that drawable's filter untouched, yet the next bitmap must still pick up the stored colour. A caller that changes the colour just ahead of a new bitmap may recolour the outgoing icon too, but both calls probably run in the same frame, so I do not expect that to be noticeable.

@@ -24,6 +24,9 @@
     private static final String TAG = "vindexbar_6.1.0.1_VToastImageView";
 
     private int mContentColor = 0 ;
+    // The drawable built by the last showBitmapContent call, kept so that it can be recolored.
+    private BitmapDrawable mIconDrawable;
+
     public VToastImageView(Context context) {
         super(context, null, R.attr.toastTextStyle);
         //设置view及子控件文字不进行缩放
@@ -32,9 +35,27 @@
 
     @Override
     public void changeContentColor(int fontColor) {
-        // Only stored here; it takes effect on the next showBitmapContent call, and 0 means the
-        // bitmap is drawn untinted.
+        // Stored for later showBitmapContent calls and applied to the icon on display; 0 means
+        // the bitmap is drawn untinted.
         mContentColor = fontColor;
+        // An image set on this view by other code is left alone, and a recycled bitmap must not
+        // be redrawn.
+        if(mIconDrawable != null && getDrawable() == mIconDrawable
+                && !mIconDrawable.getBitmap().isRecycled()){
+            applyContentColor(mIconDrawable);
+        }
+    }
+
+    /**
+     * Tints the icon with the current content color, or removes its tint if the color is 0.
+     */
+    private void applyContentColor(BitmapDrawable drawable) {
+        if(mContentColor != 0){
+            // SRC_IN keeps the bitmap's alpha shape and fills it with the content color.
+            drawable.setColorFilter(new PorterDuffColorFilter(mContentColor, PorterDuff.Mode.SRC_IN));
+        }else{
+            drawable.clearColorFilter();
+        }
     }
 
     @Override
@@ -69,10 +90,8 @@
                 this.measure(0,0);
             }
             BitmapDrawable drawable = new BitmapDrawable(getResources(),bitmap);
-            if(mContentColor != 0){
-                // SRC_IN keeps the bitmap's alpha shape and fills it with the content color.
-                drawable.setColorFilter(new PorterDuffColorFilter(mContentColor, PorterDuff.Mode.SRC_IN));
-            }
+            applyContentColor(drawable);
+            mIconDrawable = drawable;
             if(VLogUtils.isDebugEnabled){
                 VLogUtils.logDebug(TAG,"showBitmapContent MeasuredWidth="+getMeasuredWidth()+",MeasuredHeight="+getMeasuredHeight());
             }
